The notice detail screen mishandles attachment id strings that are not a clean comma list. An empty entry in the middle or at the front, as in "u1,,u2" or ",u1", becomes a slot showing the error placeholder and an empty page in the photo viewer. A notice with more than three attachments shows no attachments at all. Blank entries should be ignored, and the first three real attachments should always be shown.

Today the success callback assigns `file` straight from `getFileId().split(",")` and branches on the exact element count. `String.split` only drops trailing empty strings. An empty element at the front or in the middle stays in the array. For "u1,,u2" the array is ["u1", "", "u2"], so the three-element branch runs and Glide loads an empty string into `enclosure2`, which ends up on the `R.mipmap.mine_bg` error image. Tapping that slot passes the whole array to `PhotoViewActivity` at position 1, an empty URL. The `TextUtils.isEmpty` check only guards the single-element case, so it covers the empty-string input and nothing else. The second problem is the final `else`, which treats any count other than 1, 2 or 3 as nothing to show. With "a,b,c,d" all three enclosures turn INVISIBLE, even though four valid URLs arrived.

I want to clean the list once, at the point where it is built. Patching each branch would not do it. I'll split as before, keep only the non-empty pieces in an `ArrayList`, and store the result back into `file` as an array. The field type stays the same, so the click handler keeps working unchanged: it still copies `file` into a list and passes the slot index. Because the filtered array is what the slots are filled from, slot index i is always `file[i]`, and the position sent to the viewer matches the tapped image. Checking for empties in every branch would scatter the same test three times, and the viewer would still receive the blank entries. Filtering once fixes both the slots and the viewer list.

For the count, the first branch becomes `file.length >= 3`, which fills the three slots from the first three URLs. The viewer still gets the full list, so a user who taps the third image can page on to the fourth and later ones. The single-element branch no longer needs its inner emptiness test, because an empty element can no longer reach it. It simply loads `file[0]` and hides the other two slots. The final `else` now only handles an empty array, and I'll update its comment, along with the one that said more than three hides every slot, since neither stays true.

Edge cases behave as before where they were already right. An empty fileId splits to [""], filters to an empty array and hides all three slots. ",," splits to an empty array and does the same. Since the hidden slots are INVISIBLE, a tap cannot open the viewer with an empty list. "u1,u2" still fills two slots and hides the third.

A test should pin down these results. "u1,,u2" should show u1 and u2 in the first two slots, hide the third, and pass a two-entry list. ",u1" should show u1 alone. "a,b,c,d" should show a, b and c, and tapping the third slot should open the viewer at position 2 with all four URLs. An empty string should still hide everything.

@@ -87,13 +87,20 @@
                         time.setText(noticeDetailBean.getData().getCreateTime());
                         titleTv.setText(noticeDetailBean.getData().getTitle());
                         content.setText(noticeDetailBean.getData().getContent());
-                        // String.split drops trailing empty strings, so "u1,u2" gives two URLs and
-                        // ",," gives an empty array. An empty string gives one empty element,
-                        // which the single-element branch handles.
-                        file = noticeDetailBean.getData().getFileId().split(",");
-                        // The branch follows the element count, for example three URLs fill all
-                        // three slots. A count of zero, or more than three, hides every slot.
-                        if (file.length == 3) {
+                        // String.split drops only trailing empty strings, so "u1,,u2", ",u1" or an
+                        // empty value still leave empty elements. Those are skipped here, so every
+                        // slot and every viewer page gets a real URL, and slot i always shows file[i].
+                        ArrayList<String> urls = new ArrayList<>();
+                        for (String url : noticeDetailBean.getData().getFileId().split(",")) {
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
+                        }
+                        file = urls.toArray(new String[0]);
+                        // The branch follows the element count. Three or more URLs fill all three
+                        // slots with the first three, while the viewer still gets the whole list.
+                        // A count of zero hides every slot.
+                        if (file.length >= 3) {
                             // If a load fails, R.mipmap.mine_bg is shown in that slot instead.
                             Glide.with(context).load(file[0]).centerCrop().error(R.mipmap.mine_bg).into(enclosure1);
                             Glide.with(context).load(file[1]).centerCrop().error(R.mipmap.mine_bg).into(enclosure2);
@@ -105,19 +112,11 @@
                             // receiving taps, so its index is never passed to the viewer.
                             enclosure3.setVisibility(View.INVISIBLE);
                         } else if (file.length == 1) {
-                            // A lone element may be the empty string left by splitting an empty
-                            // value, so it is tested before loading anything. If it is empty, all
-                            // three slots are hidden.
-                            if (!TextUtils.isEmpty(file[0])) {
-                                Glide.with(context).load(file[0]).centerCrop().error(R.mipmap.mine_bg).into(enclosure1);
-                                enclosure2.setVisibility(View.INVISIBLE);
-                                enclosure3.setVisibility(View.INVISIBLE);
-                            } else {
-                                enclosure1.setVisibility(View.INVISIBLE);
-                                enclosure2.setVisibility(View.INVISIBLE);
-                                enclosure3.setVisibility(View.INVISIBLE);
-                            }
+                            Glide.with(context).load(file[0]).centerCrop().error(R.mipmap.mine_bg).into(enclosure1);
+                            enclosure2.setVisibility(View.INVISIBLE);
+                            enclosure3.setVisibility(View.INVISIBLE);
                         } else {
+                            // No non-empty URL was left, so there is nothing to show.
                             enclosure1.setVisibility(View.INVISIBLE);
                             enclosure2.setVisibility(View.INVISIBLE);
                             enclosure3.setVisibility(View.INVISIBLE);
